Callers that want the current values of every tag on a page must rebuild the tag-name list themselves, repeating the rule that a bare name like "T01" is read as "T01.value". Offer a single call that reads the whole page with those names.

Today the only read entry points are readValues, which takes an explicit list of names, and readValue for a single name. The rule for turning a page tag into something the live source understands lives inside getRealTags: when nothing follows the first '.', ".value" is appended. Any code that wants the page's live values in one go, for example to fill a screen on first load, has to walk getTags, copy that rule by hand and then call readValues. It is easy to get the suffix wrong or to use getTagStrs, which gives the "ds1_T01" style names that the read path does not expect.

I will lift the suffix rule into a small private static helper and have getRealTags call it, so the rule is written once. I then add a public readPageValues that maps every page tag through the same helper and hands the list to readValues. I build the list from the raw Tag names myself rather than calling getRealTags, because that method creates throwaway Tag copies only to read one field back out. I do not change handleTagName, because readValues already uses it and it returns its input unchanged.

The behaviour of getRealTags stays exactly the same. A null tag name still becomes "null.value", because substringAfter(null) yields null, which isEmpty treats as empty, and the helper concatenates just as the old `+=` did. readPageValues inherits what readValues does: duplicate names collapse into one request entry, names the server does not answer are absent from the map, and a negative status gives an empty map. Like the other accessors it dereferences ctxPage, so a Page must be set first. A test should pin down that page tags "T01" and "ds.T02" are requested as "T01.value" and "ds.T02", and that getRealTags still returns the same tag names as before.

Example: for a page holding "T01" and "ds.T02", a caller today builds ["T01.value", "ds.T02"] by hand. With the new method a single readPageValues() sends those same two names and returns a map keyed by "T01.value" and "ds.T02". A page tag "ds.T03.value" is sent unchanged, since something follows its first '.'.

@@ -87,13 +87,7 @@
 		{
 			Tag tmpTag = new Tag();
 			tmpTag.setDsName(tag.getDsName());
-			String oriTagName = tag.getTagName();
-			String prop = StringUtils.substringAfter(oriTagName, ".");
-			if (StringUtils.isEmpty(prop))
-			{
-				oriTagName += ".value";
-			}
-			tmpTag.setTagName(oriTagName);
+			tmpTag.setTagName(toRealTagName(tag.getTagName()));
 			tmpTag.setName(tag.getName());
 			tmpTags.add(tmpTag);
 		}
@@ -225,6 +219,29 @@
 		Map<String, String> map = this.readValues(temp);
 		// Null when the server returned no value for tagName.
 		return map.get(tagName);
+	}
+
+	/**
+	 * Reads every page tag in one request, keyed by the names getRealTags gives ("T01" as "T01.value").
+	 */
+	public Map<String, String> readPageValues() throws CviewServiceException
+	{
+		List<String> realNames = new ArrayList<String>();
+		for (Tag tag : this.getTags())
+		{
+			realNames.add(toRealTagName(tag.getTagName()));
+		}
+		return this.readValues(realNames);
+	}
+
+	private static String toRealTagName(String tagName)
+	{
+		String prop = StringUtils.substringAfter(tagName, ".");
+		if (StringUtils.isEmpty(prop))
+		{
+			return tagName + ".value";
+		}
+		return tagName;
 	}
 
 	/**
